City updates and city switches can leave listeners and stored statistics out of step. updateCities tells listeners about new cities before those cities are stored, so a listener that queries the manager still gets the old ones. It also reads the old refresh statistics ahead of the table replacement, so a subscribeCity call landing in between loses what it just saved. subscribeCity itself can stop halfway.

Listeners should be called only once the new records are stored, and not at all if storing fails. Each update and each switch should take effect completely or not at all, without losing saved statistics.

I start with the order of events in updateCities. It reads the old records with queryUsedCity, converts every valid LocalChannel through trans2CityRecord, and only then calls updateCitiesInTx. The listener call sits inside trans2CityRecord, so it runs during conversion, while the table still holds the previous set. The comment on notifyListeners says as much: the list the listeners receive has not been written yet.

That is awkward for the callers I know of. NativeNewsListLayout registers a CitiesListener and also calls subscribeCity, and LocalCityListActivity fills its list from getCityListByChannel. A listener that reacts by asking the manager for city data gets an answer from before the update. Worse, if it reacts by switching the city, that switch works on rows which the same update is about to delete.

A concrete case: the table holds city c2 of channel "local" under the name "Second", and an update brings the same city as "Second New". A listener that calls getCityName("local", "c2") from onCitiesUpdate gets "Second" today, even though the list in its hand says "Second New". When the notification follows the transaction, the same call returns "Second New", because the row is already replaced.

The second problem is the window between queryUsedCity and the transaction. The existing transaction covers only deleteAll and insertRecord. The statistics that go into the insert come from a list read earlier, with the whole conversion and all listener calls in between. Whatever is written to the table in that window is deleted and replaced by the older values.

subscribeCity is the writer that matters here, since it saves the channel's refresh statistics into the record of the city being left. Say city c1 is stored with 2 refreshes and the channel record stands at 5. updateCities reads 2, then subscribeCity saves 5 into c1 and moves the channel to c2, then the update inserts c1 with 2. Returning to c1 later restores 2. If the read happens inside the replacing transaction, the switch lands either wholly before it, so 5 is read and carried over, or wholly after it, so 5 is written to the new row.

That argument only holds if the switch is a transaction as well. Today subscribeCity looks up the channel record, calls copyFromChannelRecord and then copyToChannelRecord with nothing around them. If the process dies or the second step throws, the city being left is probably already marked as left while the channel record still points at it. An update could also slip in between the two steps. Putting the lookup and both steps into one runInTransaction block closes both gaps, and the order of the two copies stays the same, because the first one needs the current city before setCity replaces it.

I consider simply moving the whole conversion loop into the transaction and leaving trans2CityRecord as it is. That repairs the stale read, but the listeners would then run while the transaction is open, still before the commit, and foreign code would hold up every other writer. A lock around updateCities and subscribeCity is another option. It would order those two against each other, but it would not undo a half-finished switch, and it protects nothing against other users of the tables. The database already offers the right tool, and the file already uses it.

So I split the work into three phases. trans2CityRecord becomes a plain conversion that touches neither the old records nor the listeners. updateCitiesInTx reads the old records, carries the statistics over, deletes and inserts. updateCities then walks the channels and notifies. Between the phases I need the channel ID together with its records, and a small private holder, ChannelCities, does that. A map keyed by channel ID would be shorter, but it would merge two entries that share an ID, and today each of those gets its own notification and its own level check.

The holder matters for another detail. Listeners are told once per valid channel even when none of its sub-channels gives a record, for instance when the list contains only null entries. If I took the channel ID from the records, that notification would vanish. With the ID stored beside the list, an empty list is still reported.

copyOldInfo asks isMaxLevel whether a record sits at the lowest display level listed for its city, and isMaxLevel answers from the SubLocalChannel list. After the split I would rather not drag that list along. Each non-null sub-channel gives exactly one record, with the same ID as city ID and the same display level, so the channel's own records answer the question equally well. If city "x" appears at levels 1 and 2, the smallest level is 1 either way, and only the level 1 record receives the old statistics. The check must see the complete list of the channel, which is why the carrying over cannot stay inside the loop that builds it.

The carrying over now happens while the transaction is open, and it compares each record with the old ones in memory. I leave that matching as it is. City lists are probably small, and an index over the old records would be a separate concern. What I do keep outside is the conversion and the validity checks, since they need nothing from the database.

There are a few changes a caller can notice. Listeners run later than before, on the same calling thread and in the same channel order, with statistics already filled in. If the transaction throws, nobody is told about cities that were never stored. A listener that throws no longer prevents the write, because the write is done by then, although listeners after it still miss the call. And a listener that alters the list it receives no longer influences what is inserted. The contract on onCitiesUpdate should state the new timing.

Other outcomes must hold. Invalid entries are still skipped, and an update made only of invalid entries still empties the table. A missing channel record still logs its warning and ends the switch, now by returning from the transaction block without any write. The total in the closing log line is still the number of records. I take each size before calling the listeners of that channel, so a listener that modifies its list does not distort it. I assume runInTransaction rolls back when its block throws and keeps two writing transactions apart, as Room does; that still has to be checked for NewsFeedDatabase.

Tests should pin the order first: a listener that calls getCityName from its callback must see the new name, and a listed city must be found by getCityListByChannel. Next, a listener that calls subscribeCity during an update should find the switch and the saved refresh count intact afterwards. A channel whose sub-channels are all null should still produce one callback with an empty list. Finally, a city present at two levels should get its old statistics back only on the lower level number, which guards the reworked isMaxLevel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-channel city records of local news channels in one shared instance. updateCities
- * builds fresh records from the given LocalChannel list, carries refresh statistics over from the
- * old records, notifies listeners for each channel, and then replaces the whole local-channel
- * table in one transaction. subscribeCity moves a channel record to a new city in two steps. It
+ * builds fresh records from the given LocalChannel list. In one transaction it then carries refresh
+ * statistics over from the old records and replaces the whole local-channel table. After that it
+ * notifies listeners for each channel. subscribeCity moves a channel record to a new city in two
+ * steps, both inside one transaction. It
  * first saves the channel's refresh statistics into the record of the city being left, then loads
  * the new city's saved statistics into the channel record. getCityListByChannel reads a channel's
  * records and turns them into a two-level tree sorted by index. Methods marked WorkerThread query
@@ -165,14 +166,14 @@
      *
      * @param localChannelRecord recored.
      * @param oldCityRecords oldCityRecords.
-     * @param subLocalChannels city list.
+     * @param channelRecords all new records of the same channel, including localChannelRecord.
      */
     private void copyOldInfo(@NonNull LocalChannelRecord localChannelRecord,
-            List<LocalChannelRecord> oldCityRecords, List<SubLocalChannel> subLocalChannels) {
+            List<LocalChannelRecord> oldCityRecords, @NonNull List<LocalChannelRecord> channelRecords) {
         // Check whether the old data is empty.
         if (ListUtil.isEmpty(oldCityRecords)
                 || !isMaxLevel(localChannelRecord.getCityId(),
-                localChannelRecord.getChannelDisplayLevel(), subLocalChannels)) {
+                localChannelRecord.getChannelDisplayLevel(), channelRecords)) {
             // Old statistics are carried over only when an old-record list exists and this record
             // sits at the lowest display level listed for its city ID in the same update.
             return;
@@ -250,22 +251,22 @@
      * false for a null or empty ID or when no entry matches.
      */
     private boolean isMaxLevel(@Nullable String cityId, int channelDisplayLevel,
-            List<SubLocalChannel> subLocalChannels) {
+            @NonNull List<LocalChannelRecord> channelRecords) {
         if (cityId == null || StringUtils.isEmpty(cityId)) {
             return false;
         }
-        // subLocalChannels must be non-null here; trans2CityRecord returns before calling
-        // copyOldInfo when it is null.
-        SubLocalChannel localChannel = subLocalChannels.stream()
+        // trans2CityRecord builds one record per non-null sub-channel, so channelRecords holds
+        // every city and display level that the update lists for this channel.
+        LocalChannelRecord lowestRecord = channelRecords.stream()
                 .filter(Objects::nonNull)
-                .filter(subLocalChannel -> StringUtils.equals(subLocalChannel.getId(), cityId))
-                .sorted(Comparator.comparingInt(SubLocalChannel::getChannelDisplayLevel))
+                .filter(channelRecord -> StringUtils.equals(channelRecord.getCityId(), cityId))
+                .sorted(Comparator.comparingInt(LocalChannelRecord::getChannelDisplayLevel))
                 .findFirst()
                 .orElse(null);
-        if (localChannel == null) {
+        if (lowestRecord == null) {
             return false;
         }
-        return localChannel.getChannelDisplayLevel() == channelDisplayLevel;
+        return lowestRecord.getChannelDisplayLevel() == channelDisplayLevel;
     }
 
     /**
@@ -286,8 +287,9 @@
     }
 
     /**
-     * Listeners are called on the calling thread. The list they receive is the same list that is
-     * later inserted into the database, and it has not been written yet.
+     * Listeners are called on the calling thread, after the transaction of the update has ended.
+     * The records they receive have been inserted already, so a listener may query the database or
+     * subscribe to a city and works on the new data.
      */
     @WorkerThread
     private void notifyListeners(@NonNull String channelId, @NonNull List<LocalChannelRecord> localChannelRecords) {
@@ -300,20 +302,21 @@
     }
 
     /**
-     * Returns an immutable empty list when the ID or the sub-channel list is null. The caller only
-     * passes it to addAll, so this is harmless.
-     */
-    private List<LocalChannelRecord> trans2CityRecord(@NonNull LocalChannel cityService,
-            List<LocalChannelRecord> oldCityRecords) {
+     * Builds the new records of one channel. It touches neither the database nor the listeners, so
+     * the records carry no refresh statistics yet. Returns null when the ID or the sub-channel list
+     * is null.
+     */
+    @Nullable
+    private ChannelCities trans2CityRecord(@NonNull LocalChannel cityService) {
         String localChannelId = cityService.getLocalChannelId();
         if (localChannelId == null) {
-            return Collections.emptyList();
+            return null;
         }
         List<SubLocalChannel> subLocalChannels = cityService.getSubLocalChannels();
         List<LocalChannelRecord> localCityInfos = new ArrayList<>();
         if (subLocalChannels == null) {
             Logger.e(TAG, "trans2CityRecord, subLocalChannels is null");
-            return Collections.emptyList();
+            return null;
         }
         // Every non-null sub-channel becomes one record, and all of them share the parent's
         // localChannelId as their channel ID.
@@ -330,27 +333,35 @@
             localChannelRecord.setChannelDisplayLevel(subLocalChannel.getChannelDisplayLevel());
             localChannelRecord.setIndex(subLocalChannel.getIndex());
             localChannelRecord.setName(subLocalChannel.getName());
-            // copyOldInfo reads the city ID, channel ID and display level, so those setters must
-            // run before it.
-            copyOldInfo(localChannelRecord, oldCityRecords, subLocalChannels);
 
             localCityInfos.add(localChannelRecord);
         }
-        // Listeners are told once per valid channel, even when none of its sub-channels produced a
-        // record.
-        notifyListeners(localChannelId, localCityInfos);
-        return localCityInfos;
+        return new ChannelCities(localChannelId, localCityInfos);
     }
 
     /**
      * Deleting everything and inserting in one transaction means readers see either the old set or
-     * the new set. Channels missing from the update lose their records, and an empty list clears
-     * the table.
-     */
-    private void updateCitiesInTx(List<LocalChannelRecord> localCityInfos) {
+     * the new set. The old statistics are read in the same transaction, so values that
+     * subscribeCity saves are either carried over or written to the new records, never lost.
+     * Channels missing from the update lose their records, and an empty list clears the table.
+     */
+    private void updateCitiesInTx(@NonNull List<ChannelCities> allChannelCities) {
         Logger.i(TAG, "updateCitiesInTx.");
         NewsFeedDatabase.instance()
                 .runInTransaction(() -> {
+                    // The same list serves as the source of carried-over statistics for every
+                    // channel in this update.
+                    List<LocalChannelRecord> oldCityRecords = NewsFeedDatabase.instance().localChannelDao()
+                            .queryUsedCity();
+                    List<LocalChannelRecord> localCityInfos = new ArrayList<>();
+                    for (ChannelCities channelCities : allChannelCities) {
+                        // copyOldInfo compares display levels within the channel, so it needs the
+                        // complete record list of that channel.
+                        for (LocalChannelRecord localChannelRecord : channelCities.mRecords) {
+                            copyOldInfo(localChannelRecord, oldCityRecords, channelCities.mRecords);
+                        }
+                        localCityInfos.addAll(channelCities.mRecords);
+                    }
                     NewsFeedDatabase.instance().localChannelDao().deleteAll();
                     NewsFeedDatabase.instance().localChannelDao().insertRecord(localCityInfos);
                 });
@@ -450,17 +461,23 @@
             return;
         }
 
-        ChannelRecord channelRecord = NewsFeedDatabase.instance().channelDao().findByChannelId(channelId);
-        if (channelRecord == null) {
-            Logger.w(TAG, "cannot find channelRecord.");
-            return;
-        }
-
-        // The order matters: copyFromChannelRecord reads the channel's current city before
-        // copyToChannelRecord replaces it through setCity. newCityId is passed on without any
-        // check.
-        copyFromChannelRecord(channelRecord);
-        copyToChannelRecord(channelRecord, newCityId, subscribeType);
+        // The lookup and both copy steps share one transaction, so a switch is stored completely or
+        // not at all, and updateCities cannot replace the city records halfway through it.
+        NewsFeedDatabase.instance()
+                .runInTransaction(() -> {
+                    ChannelRecord channelRecord = NewsFeedDatabase.instance().channelDao()
+                            .findByChannelId(channelId);
+                    if (channelRecord == null) {
+                        Logger.w(TAG, "cannot find channelRecord.");
+                        return;
+                    }
+
+                    // The order matters: copyFromChannelRecord reads the channel's current city
+                    // before copyToChannelRecord replaces it through setCity. newCityId is passed
+                    // on without any check.
+                    copyFromChannelRecord(channelRecord);
+                    copyToChannelRecord(channelRecord, newCityId, subscribeType);
+                });
     }
 
     /**
@@ -476,10 +493,7 @@
             Logger.w(TAG, "localChannels is null, skip.");
             return;
         }
-        List<LocalChannelRecord> allLocalCityInfo = new ArrayList<>();
-        // The old records are read once, before the table is replaced. The same list serves as the
-        // source of carried-over statistics for every channel in this update.
-        List<LocalChannelRecord> oldCityRecords = NewsFeedDatabase.instance().localChannelDao().queryUsedCity();
+        List<ChannelCities> allChannelCities = new ArrayList<>();
 
         for (LocalChannel cityService : cityServices) {
             // Invalid entries are skipped, not treated as errors. If all entries are skipped, the
@@ -489,12 +503,39 @@
                 continue;
             }
 
-            // copy old data.
-            allLocalCityInfo.addAll(trans2CityRecord(cityService, oldCityRecords));
-        }
-        updateCitiesInTx(allLocalCityInfo);
-
-        Logger.i(TAG, "updateCities end. total : " + allLocalCityInfo.size());
+            ChannelCities channelCities = trans2CityRecord(cityService);
+            if (channelCities != null) {
+                allChannelCities.add(channelCities);
+            }
+        }
+        updateCitiesInTx(allChannelCities);
+
+        // Listeners are told once per valid channel, even when none of its sub-channels produced a
+        // record. If the transaction throws, this point is not reached and nobody is told.
+        int total = 0;
+        for (ChannelCities channelCities : allChannelCities) {
+            total += channelCities.mRecords.size();
+            notifyListeners(channelCities.mChannelId, channelCities.mRecords);
+        }
+
+        Logger.i(TAG, "updateCities end. total : " + total);
+    }
+
+    /**
+     * The new records of one channel. The ID is kept next to the list because the list may be empty
+     * and listeners are told about the channel all the same.
+     */
+    private static class ChannelCities {
+        @NonNull
+        private final String mChannelId;
+
+        @NonNull
+        private final List<LocalChannelRecord> mRecords;
+
+        ChannelCities(@NonNull String channelId, @NonNull List<LocalChannelRecord> records) {
+            mChannelId = channelId;
+            mRecords = records;
+        }
     }
 
     /**
@@ -503,6 +544,7 @@
     public interface CitiesListener {
         /**
          * on city updated. This method may execute in a worker thread.
+         * It is called after the records of the whole update have been stored.
          *
          * @param localChannelId localChannelId.
          * @param localCityInfos list of city records.
